Tapping the item that is already selected in the list can never undo the selection. The adapter just selects it again: it centers the row once more and fires onItemSelected again. Screens that use the list as an optional filter have no touch gesture for "nothing selected". Today they must call clearSelection from their own code and guess when the user wanted it.

We want an opt-in mode in which a second tap on the selected entry clears the selection. The listener should be told which entry was released. The default behaviour must not change.

Today handleItemClick reads the position tag from the tapped view and looks up the entry. If an entry exists, it calls prepareView on a BaseItem. It then updates selectedPosition, but only when the tapped index differs from the current one. Centering follows, and finally onItemSelected fires whenever a select listener is set. A tap on the selected row therefore skips the notifications, may scroll the row to the center again, and reports the same selection a second time. The comment above that block already says so. The only ways to reach a state with no selection are clearSelection, selectPosition with an invalid index, removeAt of the selected entry and reset, and none of them is tied to a touch.

The wanted behaviour is a toggle that is off by default. When it is on, a tap whose index equals selectedPosition sets selectedPosition to -1. It also rebinds that single row with notifyItemChanged, so the view can drop its selected look. Then it returns before the centering and before onItemSelected. Skipping onItemSelected matters: calling it with the released entry would tell listeners the opposite of what happened. Skipping centering also makes sense, because the user is letting go of the item and is not focusing on it.

The harder question is how to tell anyone about the deselection. I could add a method to ItemSelectListener, but that interface is implemented elsewhere. BaseExAdapter's ItemStateListener extends it, and every existing implementation would stop compiling unless I relied on default methods, which the project may not be set up for. I could instead call onItemSelected with a null item and -1, but that overloads a callback whose contract is "this item was chosen", and existing listeners would probably dereference the null. A small separate interface with one method, onItemDeselected(item, position), avoids both problems. It gets its own field and setter next to setSelectListener, with the same generic shape, so callers who don't care never see it.

For the stored field I keep the raw type, just like selectListener, since the class already suppresses rawtypes. The setter is generic in T extends ItemInfo, mirroring setSelectListener. The toggle itself is a protected boolean next to centerOnClick, because it is the same kind of per-adapter click policy. Its public setter sits beside setClickEnabled, with a Chinese doc comment in the same style as the neighbouring setters.

Example with the toggle off: selectedPosition is 2 and the user taps the view tagged 2. The inner check selectedPosition != uri fails, so nothing is notified. If centerOnClick is true and the entry's m_scrollToCenter is true, centerView runs. onItemSelected(entry, 2) fires. That is exactly today's behaviour, because the new branch requires toggleSelection to be true. Example with the toggle on and the same tap: selectedPosition becomes -1, notifyItemChanged(2) runs, and onItemDeselected(entry, 2) fires if a deselect listener is set. The method then returns, so no scroll and no onItemSelected. If the user then taps the view tagged 4, the old branch runs as usual. preState is -1, so only row 4 is notified, and onItemSelected(entry, 4) fires.

The new branch sits after the prepareView call and inside the info != null check. A tap on a view without a tag, or with a stale tag beyond the list, still does nothing. prepareView still runs for a toggling tap as it does for any other tap. The touch listeners still check scrollIdle and clickEnabled before calling handleItemClick. So a tap that ends a fling cannot accidentally clear the selection, and disabling clicks disables the toggle as well.

Long press and double click are untouched. A double tap on the selected item still goes through handleItemDoubleClick. Whether the first tap of that gesture also reaches onClick depends on LongPressTouchListener, which probably already separates the two as it does today. The toggle does not change that interaction, so I leave it alone.

reset() already clears the select listener along with the data, so I clear the deselect listener there as well. Otherwise one of the two sibling callbacks would survive a reset and the other would not. The toggle flag itself is a configuration choice like the interceptor, so reset keeps it. I reword reset's comment to say exactly what it now clears and keeps.

Two comments become wrong and need mending. The comment before the existing selection update says that tapping the already-selected row still centers and still fires onItemSelected; that is now true only when toggling is off. The class header describes the select, long-press and double-click callbacks, so I add a sentence about the optional clearing on a second tap.

I deliberately do not make clearSelection, selectPosition with a bad index, or removeAt of the selected entry fire the deselect callback. Those are programmatic changes made by the caller, who already knows about them. Firing from them would also change what existing code observes. The new callback answers a single question: the user tapped the selected item and released it.

Subclasses need a remark. BaseExAdapter overrides handleItemClick, and for grouped items it probably does its own selection bookkeeping without calling this implementation. In that case the toggle will not take effect there until that override opts in. That still has to be checked, but it does not affect compilation: the fields are protected, so a subclass can read toggleSelection and deselectListener when it wants to support the mode. AbsDragAdapter only overrides handleItemTouch, so it inherits the toggle unchanged.

A test should cover several cases. With the toggle off, a second tap on the selected view keeps selectedPosition and fires onItemSelected twice. With it on, the second tap leaves selectedPosition at -1, fires onItemDeselected once with the tapped entry and index, and fires no extra onItemSelected. A third tap selects the entry again. A tap on a view without a tag changes nothing in either mode. After reset, the deselect listener is no longer called while the toggle setting persists.

@@ -6,7 +6,8 @@
  * is attached or when setRecyclerView is called, records whether the list is idle, and taps are
  * ignored while it moves. Selection and scroll methods derive offsets from the shared ItemStyle
  * and need the bound RecyclerView to use a LinearLayoutManager. Insert, remove and reorder methods
- * shift selectedPosition so it keeps pointing at the same entry.
+ * shift selectedPosition so it keeps pointing at the same entry. When selection toggling is
+ * enabled, tapping the selected entry again clears the selection and reports a deselect callback.
  */
 package cn.garmevio.recycleview;
 
@@ -37,6 +38,10 @@
 	 */
 	protected int selectedPosition = -1;
 	protected ItemSelectListener selectListener;
+	/**
+	 * Told when a tap releases the selected entry; only used while toggleSelection is on.
+	 */
+	protected ItemDeselectListener deselectListener;
 	protected ItemInterceptor interceptor;
 	protected RecyclerView recyclerView;
 	private boolean clickEnabled = true;
@@ -46,6 +51,11 @@
 	 */
 	protected boolean scrollIdle = true;
 	protected boolean centerOnClick = true;
+	/**
+	 * Off by default; when on, tapping the already-selected entry clears the selection instead of
+	 * selecting it again.
+	 */
+	protected boolean toggleSelection = false;
 	/**
 	 * Any state other than SCROLL_STATE_IDLE (dragging or settling) counts as busy.
 	 */
@@ -132,9 +142,20 @@
 			if (v instanceof BaseItem) {
 				((BaseItem) v).prepareView();
 			}
+			// With toggling on, tapping the row that is already selected clears the selection: the
+			// row rebinds, nothing scrolls, onItemSelected is skipped and only the deselect
+			// callback fires.
+			if (toggleSelection && selectedPosition == uri) {
+				selectedPosition = -1;
+				notifyItemChanged(uri);
+				if (deselectListener != null) {
+					deselectListener.onItemDeselected(info, uri);
+				}
+				return;
+			}
 			// The old index is saved before overwriting so both the previously selected row and
-			// the new one rebind; tapping the already-selected row skips the notifications but
-			// still centers and still fires onItemSelected.
+			// the new one rebind; with toggling off, tapping the already-selected row skips the
+			// notifications but still centers and still fires onItemSelected.
 			if (selectedPosition != uri) {
 				int preState = selectedPosition;
 				selectedPosition = uri;
@@ -447,6 +468,15 @@
 	}
 
 	/**
+	 * 设置再次点击已选中条目而取消选中时的回调监听
+	 *
+	 * @param listener 回调监听，可以为null
+	 */
+	public <T extends ItemInfo> void setDeselectListener(ItemDeselectListener<T> listener) {
+		this.deselectListener = listener;
+	}
+
+	/**
 	 * 获取list纵向滑动的偏移量
 	 *
 	 * @return 返回listView纵向滑动的偏移量
@@ -577,12 +607,13 @@
 	 * 重置列表
 	 */
 	public void reset() {
-		// Clears data, selection and the select listener; the interceptor, drag settings and
-		// RecyclerView binding are kept.
+		// Clears data, selection and the select and deselect listeners; the interceptor, drag
+		// settings, the toggle option and the RecyclerView binding are kept.
 		items.clear();
 		selectedPosition = -1;
 		notifyDataSetChanged();
 		selectListener = null;
+		deselectListener = null;
 		if (config != null) {
 			config.prepare();
 		}
@@ -594,6 +625,14 @@
 	 */
 	public void setClickEnabled(boolean enabled) {
 		this.clickEnabled = enabled;
+	}
+
+	/**
+	 * 设置再次点击已选中的条目时是否取消选中
+	 * @param enabled true表示取消选中，否则为false
+	 */
+	public void setToggleSelection(boolean enabled) {
+		this.toggleSelection = enabled;
 	}
 
 	/**
@@ -866,4 +905,19 @@
 		 */
 		void onItemDoubleClick(T item, int position);
 	}
+
+	/**
+	 * 开启再次点击取消选中后，取消选中时的回调监听
+	 *
+	 * @param <T> 触发的目标Item里面的ItemInfo
+	 */
+	public interface ItemDeselectListener<T extends ItemInfo> {
+		/**
+		 * 当再次单击已选中的Item并取消其选中状态时的回调监听
+		 *
+		 * @param item     被取消选中的Item里面的ItemInfo
+		 * @param position 被取消选中的Item的索引值
+		 */
+		void onItemDeselected(T item, int position);
+	}
 }
